An alarm can go off without playing anything when its chosen station, or the last heard one, is no longer in the database, or when nothing was heard before and no default country is set. It should then play the next best station available, because a silent alarm fails its purpose.

The alarm has two ways to end up without a station. When the setting holds a radio id, the result of Radio.get goes straight into prepareAndPlay, whatever it is. For an id with no matching row that result is probably null, so the presenter is asked to play nothing. In getLastHeardStation, a stored prevRadioId other than -1 settles the matter: the top stations sit in the else branch and are never consulted, even if the lookup finds nothing. That branch also requires a default country, so a user with neither a stored id nor a country gets null, although Radio.getTop takes no country at all.

I want the fallback to depend on whether a station was found, not on whether an id was stored. In getLastHeardStation the stored id is tried first, and if radioToPlay is still null the country's top station is looked up, then the overall top. With no default country the country query is skipped and radios starts as null, which the existing emptiness check already turns into a getTop call. For a chosen alarm station that is missing, I reuse getLastHeardStation instead of building a second chain, so both alarm modes degrade the same way. Merely skipping a null radio would avoid the bad call but leave the alarm silent.

Take a stored previous id of 1234 whose row is gone, with a default country set. Today Radio.get yields null and the method returns null; afterwards it returns that country's top station, or the overall top if the country has none. With an alarm setting of "1234" and the same missing row, null reaches prepareAndPlay today; afterwards the last heard station does, or one of the top stations.

If the database holds no stations at all, the result is still null, so prepareAndPlay has to be skipped in that case. A non-numeric setting still throws from parseLong, which is a separate matter. Tests should pin down that an existing chosen or previous station still wins, that a missing one falls through in order, that no id plus no country reaches the overall top, and that an empty database starts no playback. The assumption that Radio.get returns null for an unknown id still has to be checked.

@@ -500,7 +500,13 @@
                 // parseLong throws NumberFormatException.
                 long radioId = Long.parseLong(alarmMode);
                 Radio radio = Radio.get(MyApplication.getInstance().getDaoSession(), radioId);
-                this.presenter.prepareAndPlay(radio);
+                if (radio == null) {
+                    // The chosen station is gone, so wake the user with another one.
+                    radio = getLastHeardStation();
+                }
+                if (radio != null) {
+                    this.presenter.prepareAndPlay(radio);
+                }
             }
         }
     }
@@ -514,15 +520,19 @@
         Radio radioToPlay = null;
 
         // Falls back in order: the stored previous station, then the top station for the default
-        // country, then the top station overall. With no stored id and no default country, it
-        // returns null.
+        // country, then the top station overall. Each step is taken when the ones before it give
+        // no station; null is returned only when none of them does.
         if(prevRadioId != -1L) {
             radioToPlay = Radio.get(session, prevRadioId);
-        } else if (defaultCountry != null) {
+        }
+
+        if (radioToPlay == null) {
             // Only the first result is used, so a single station is requested.
             final int desiredCount = 1;
 
-            radios = Radio.getTopForCountry(session, defaultCountry.getId(), desiredCount);
+            radios = (defaultCountry != null)
+                    ? Radio.getTopForCountry(session, defaultCountry.getId(), desiredCount)
+                    : null;
             if(radios == null || radios.isEmpty()) {
                 radios = Radio.getTop(session, desiredCount);
             }
